Changing quantityText on a QuantitySelector that already shows its label does nothing: the old label stays until a display method runs again, so a caller who updates the text has to repeat the display call with the same quantity. The label should follow quantityText while a mode with a label is active, and a text set in the editable mode should appear with the next mode that has one. Which children each of the three modes uses should also be stated in one place, since every display method now repeats its own visibility list. Existing display calls must give the same result.

quantityText is a plain public var, so assigning it only stores a string. The label view receives that string in two places, displayQuantityText and displayNonEditableButton, and each copies it at the moment of the call. The comment on displayQuantityText admits this by saying that quantityText is used as it is at the time of the call. After that copy, nothing connects the property to the view.

Take a selector whose quantityText is "Qty" and call displayQuantityText(2). The count reads "2" and the label reads "Qty". If the caller then assigns "Pieces", the property holds "Pieces" while the label still reads "Qty", and only another displayQuantityText(2) brings them together. With the new setter, the assignment itself puts "Pieces" on the label and leaves the count at "2".

The short fix would be a setter that always writes to the label. It fails on timing: loadAttributes assigns quantityText inside the constructor, and the children arrive only when onFinishInflate inflates the layout. A lookup at that point finds no label, and setting its text would crash every selector built from XML. A null-safe lookup would avoid the crash, but it would also write to the label in states where no display method has asked for one.

What the setter needs to know is whether a label is in use right now, and the class does not record that anywhere. The mode exists only as the combined visibility of the children. I therefore want an explicit current mode, null until the first display method runs. The setter stores the value and calls updateLabel, which writes to the view only when the current mode has a label. During construction the mode is null, so the attribute value is just stored, as it is today.

Reading the label's visibility instead of storing a mode is tempting, because it adds no field. It would tie the setter to whatever visibility the layout gives the label before any display call, and it would still need the null check for the constructor. A stored mode states the intent directly and answers both questions with one condition.

Once the mode is a value, it can also carry the facts that the three display methods now spell out separately. Each method has its own list of visibility assignments, and the block that shows and fills the label is written twice. The lists are correct today, but each one has to account for every child that another mode may have left visible. A new child or a fourth mode means checking every method by hand, and a forgotten line leaves a leftover view on screen.

So DisplayMode becomes a private enum with four flags: whether the count is shown, whether the label is shown, whether the quantity button is used, and whether the decrease and increase buttons are used. A single enterMode applies those flags. I prefer flags on the enum to a when with three branches inside enterMode, because the branches would only move the three lists into one function, while the flags make every mode answer the same four questions.

The buttons need care. In the present code the display methods only ever set a QuantityButton to GONE; none of them sets one to VISIBLE. Showing a button is presumably done by displayQuantityButton, displayDecreaseButton, displayRemoveButton and displayIncreaseButton. The else branch for decreaseQuantityButtonState does nothing at all, so for any state outside the three named ones the decrease button keeps whatever visibility it had. If enterMode made the edit buttons visible, a selector coming from the text mode with such a state would suddenly show a decrease button that nobody has set up.

For that reason enterMode only hides the buttons that a mode does not use, and the flag names say "uses" for buttons and "shows" for the two text views. I also want a short comment at the else branch, because someone reading the flags could otherwise assume that the editable mode always shows both buttons. Whether that branch ought to hide the button is a separate question about behaviour, and I leave it alone.

The count changes hands in a small way. setQuantityText now both writes the number and makes quantityTextView visible, which is how the count comes back after displayNonEditableButton has hidden it. With enterMode in charge of visibility, setQuantityText should only write the number. Going from displayNonEditableButton(3) to an editable model with quantity 4 gives the same result either way: quantityTextView goes from GONE to VISIBLE and reads "4", and the label goes from VISIBLE to GONE. In the new code both changes come from the flags of EDITABLE.

Existing callers should notice nothing on the display path. ItemOverviewView moves its selector between displayNonEditableButton and displayEditableButton and attaches the decrease and increase listeners, and none of those signatures changes. The only difference a caller can observe is that an assignment to quantityText reaches a label that is in use. Whether any caller assigns it after a display call and relies on the old text staying still has to be checked, though that seems unlikely.

There are a few edge cases for the setter. Assigning null while the label is in use empties the label and leaves the view visible, which matches what displayQuantityText does today when quantityText is null. Assigning during the editable mode stores the value without touching the hidden label, and the next displayQuantityText or displayNonEditableButton picks it up, because enterMode finishes with updateLabel. I store the mode only after the child lookups in enterMode, so a display call that fails because the children are missing does not leave a mode behind that the setter would act on.

Some comments become false and have to change with the code. The file header should say that the text can also be set from code and that a change reaches a label that is showing. The comment on displayQuantityText must drop the remark about the time of the call, and the one on setQuantityText must no longer claim to restore visibility. The assignment in loadAttributes deserves a line explaining why it is safe before the children exist, since it now goes through a setter with a side effect.

Tests should pin the new behaviour first: after displayQuantityText(2) and again after displayNonEditableButton(2), assigning a new quantityText changes the label's text without another display call. One case should assign it in the editable mode, check that the label stays GONE, and then check that displayQuantityText shows the new text. Another should build a selector with quantityLabel set in XML and confirm that construction succeeds. Finally, a walk through all the mode transitions should check the visibility of the count and the label, and that the buttons a mode does not use are GONE, because those are the results that the rewrite must preserve.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a quantity in one of three modes, chosen by whichever display
  * method runs last: a text count with a label, an editable count between decrease and increase
  * buttons, or a lone quantity button with a label. The modes share one set of inflated children
- * and differ only in which are visible and what they show. quantityText, read from the XML
- * attributes, supplies the label.
+ * and differ only in which are visible and what they show; DisplayMode lists what each one uses.
+ * quantityText, read from the XML attributes or set from code, supplies the label, and a change to
+ * it reaches a label that is already showing.
  */
 package com.velronor.maui.components.selector
 
@@ -16,7 +17,33 @@
 import com.velronor.maui.components.buttons.QuantityButton
 
 class QuantitySelector: ConstraintLayout {
+    /**
+     * What each mode needs from the shared children. "Uses" rather than "shows" for the buttons,
+     * because a mode only hides the ones it does not use.
+     */
+    private enum class DisplayMode(
+        val showsCount: Boolean,
+        val showsLabel: Boolean,
+        val usesQuantityButton: Boolean,
+        val usesEditButtons: Boolean
+    ) {
+        TEXT(showsCount = true, showsLabel = true, usesQuantityButton = false, usesEditButtons = false),
+        EDITABLE(showsCount = true, showsLabel = false, usesQuantityButton = false, usesEditButtons = true),
+        NON_EDITABLE(showsCount = false, showsLabel = true, usesQuantityButton = true, usesEditButtons = false)
+    }
+
+    // Null until the first display method runs
+    private var displayMode: DisplayMode? = null
+
+    /**
+     * Text of the label. A new value shows at once if the current mode has a label, otherwise with
+     * the next mode that has one.
+     */
     var quantityText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     constructor(context: Context) : super(context) {
         // Created from code, not XML, so inflate the layout right away
@@ -45,6 +72,7 @@
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.QuantitySelector, 0, 0)
 
+            // No display method has run yet, so this only stores the text.
             quantityText = typedArray.getString(R.styleable.QuantitySelector_quantityLabel)
 
             // The TypedArray must not be read after it is recycled.
@@ -69,26 +97,20 @@
     }
 
     /**
-     * Hides every button and shows the count text and the label, using quantityText as it is at
-     * the time of this call.
+     * Hides every button and shows the count text and the label. The label follows quantityText for
+     * as long as this mode lasts.
      */
     fun displayQuantityText(quantity: Int) {
+        enterMode(DisplayMode.TEXT)
         setQuantityText(quantity)
-        findViewById<QuantityButton>(R.id.quantityButton).visibility = View.GONE
-        findViewById<QuantityButton>(R.id.quantityDecreaseButton).visibility = View.GONE
-        findViewById<QuantityButton>(R.id.quantityIncreaseButton).visibility = View.GONE
-        findViewById<TextView>(R.id.quantityLabel).apply {
-            visibility = View.VISIBLE
-            text = quantityText
-        }
     }
 
     /**
      * Shows only the count text and the decrease and increase buttons, each set up from the model.
+     * A quantityText set during this mode is kept for the next mode that has a label.
      */
     fun displayEditableButton(quantitySelectorModel: EditableQuantitySelectorModel) {
-        findViewById<TextView>(R.id.quantityLabel).visibility = View.GONE
-        findViewById<QuantityButton>(R.id.quantityButton).visibility = View.GONE
+        enterMode(DisplayMode.EDITABLE)
 
         setQuantityText(quantitySelectorModel.quantity)
 
@@ -102,6 +124,7 @@
             DecreaseQuantityButtonState.REMOVE -> {
                 findViewById<QuantityButton>(R.id.quantityDecreaseButton).displayRemoveButton()
             }
+            // Any other state leaves the button as it was; enterMode does not show it either.
             else -> {}
         }
 
@@ -115,22 +138,43 @@
      * appears only once.
      */
     fun displayNonEditableButton(quantity: Int) {
+        enterMode(DisplayMode.NON_EDITABLE)
         findViewById<QuantityButton>(R.id.quantityButton).displayQuantityButton(quantity)
-        findViewById<QuantityButton>(R.id.quantityDecreaseButton).visibility = View.GONE
-        findViewById<QuantityButton>(R.id.quantityIncreaseButton).visibility = View.GONE
-        findViewById<TextView>(R.id.quantityTextView).visibility = View.GONE
-        findViewById<TextView>(R.id.quantityLabel).apply {
-            visibility = View.VISIBLE
-            text = quantityText
+    }
+
+    /**
+     * Makes mode the current one and clears away what the mode before it left visible. The buttons
+     * are only hidden here; showing them is left to their own display methods.
+     */
+    private fun enterMode(mode: DisplayMode) {
+        findViewById<TextView>(R.id.quantityTextView).visibility = if (mode.showsCount) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.quantityLabel).visibility = if (mode.showsLabel) View.VISIBLE else View.GONE
+        if (!mode.usesQuantityButton) {
+            findViewById<QuantityButton>(R.id.quantityButton).visibility = View.GONE
+        }
+        if (!mode.usesEditButtons) {
+            findViewById<QuantityButton>(R.id.quantityDecreaseButton).visibility = View.GONE
+            findViewById<QuantityButton>(R.id.quantityIncreaseButton).visibility = View.GONE
+        }
+
+        displayMode = mode
+        updateLabel()
+    }
+
+    /**
+     * Does nothing in a mode without a label, nor before the first display method runs, when the
+     * children may not be inflated yet.
+     */
+    private fun updateLabel() {
+        if (displayMode?.showsLabel == true) {
+            findViewById<TextView>(R.id.quantityLabel).text = quantityText
         }
     }
 
     /**
-     * Setting visibility here lets the editable and text modes bring the count back after the
-     * non-editable mode hid it; quantity 5 is written as "5".
+     * Writes the count only, quantity 5 as "5"; enterMode decides whether it is visible.
      */
     private fun setQuantityText(quantity: Int) {
         findViewById<TextView>(R.id.quantityTextView).text = quantity.toString()
-        findViewById<TextView>(R.id.quantityTextView).visibility = View.VISIBLE
     }
 }
